The profile screen drops the user's edits without a word. Someone who changes their nickname, age, sex or introduction and then presses the back key or the title bar's back button leaves immediately. Nothing is sent, and the typing is lost. The only way to keep the edits is to remember to tap Save first.

Leaving the screen with unsaved edits should ask first. The user can then save, discard, or go back to editing. A screen that was only looked at must still close at once. The placeholder introduction that the screen fills in by itself must not count as an edit.

Today the screen has two exits: the title bar's left button and the hardware back key. Both call setResult(resultCode_startCamera) and finish() unconditionally. The comment above the left button says so: it leaves without saving but still returns the same result code a successful save returns. The Save button is the only path that sends the four editable text fields (nickname, sex, age, introduction) to the server. Anything typed into those fields disappears when the user backs out. The hometown and the avatar are different. Each is posted the moment it is picked, so they have no pending state. The gap is only in the four text fields that wait for Save.

The fix is a confirmation step in front of both exits. If nothing is pending, the screen leaves exactly as now, with the same result code. If something is pending, a dialog offers three choices. Save runs the existing save logic. Don't save leaves as today. Continue editing just closes the dialog. Both exits have to share one helper; otherwise the left button and the back key will drift apart. The leaving itself (setResult plus finish) also moves into a small helper, so the discard branch and the nothing-changed branch do exactly what the two exits do today.

The hard part is deciding what counts as "pending". The obvious choice is to reuse the Save handler's rule: a field counts when it differs from the cached bean and is not empty. That rule breaks on the introduction. When bean.userIntroduction is null, empty, or contains the fixed busy phrase, init_View writes the emoji placeholder into the field. That text never equals the stored value, so by the Save rule an untouched screen always looks edited. Every user without a real introduction would get a "save?" prompt just for opening and closing the screen.

So the check compares against what the fields showed when the screen opened, not against the bean. I store a snapshot of the four texts as the last step of init_View, after every setText has run. For the introduction, the snapshot then holds exactly the placeholder the user saw. The snapshot reads the widgets' own getText() rather than rebuilding the strings. That way it also picks up any quirks, such as edt_sex.setText with a null userSex, which a TextView shows as empty text.

The "not empty" part of the Save rule I do keep. The Save handler silently skips any field whose text is "". If clearing a field counted as an edit, the prompt's Save button would do nothing for it, and the user would be stuck answering the same question on every back press. With the emptiness rule, every field the prompt counts is one that Save would send. There is one exception: the edited text happens to equal the bean's raw stored introduction while the screen showed the placeholder. That needs the user to retype the exact busy phrase text, so I accept it.

Here is one example, assuming bean.userAge is 20. The user changes the age field to "21" and presses back. Today onBackPressed calls setResult(resultCode_startCamera) and finish(), and the age stays 20 on the server. With the change, hasUnsavedChanges sees "21" against the snapshot "20", so the dialog appears. Choosing Save runs the same handler as the title bar button, which posts UserAge "21" with the credentials. On success that handler updates the cached bean, sets the result code and finishes on its own.

A second example is a user whose userIntroduction is null and who changes nothing. The field shows the placeholder, and the snapshot holds that same placeholder. On back, no field differs, so the screen leaves at once with resultCode_startCamera, exactly as it does today. Comparing against the bean instead would have flagged the introduction.

For the dialog's Save button, I call performClick on mRightButton rather than copying the map-building and request code. The save logic lives in an anonymous listener inside initTitle. Triggering it through the button keeps one implementation of the request, the bean update and the result code. Pulling the whole handler out into a method would also work, but it would rewrite a large block just to call it from a second place. The button is already a clickable view the activity owns, since the file calls setText and setOnClickListener on it. If the server rejects the save, the existing handler shows its failure toast and the screen stays open. The user can fix things or press back again and choose to discard.

I use the platform android.app.AlertDialog with a Builder and DialogInterface listeners. That needs two new imports. The project's own LoadingDialog and SexDialog are special-purpose, and nothing in the file suggests a generic confirm dialog is available. The neutral "continue editing" button gets a null listener, which simply dismisses the dialog. I keep the dialog in a field and skip building a new one while it is showing. That way a quick second back press does not stack two prompts.

The comment above the left button becomes false and has to change. It now says the button goes through the same check as the back key. The new helper that performs the actual leave carries the old remark about returning the save's result code. The Save handler itself stays as it is, including the placeholder quirk: an untouched placeholder still goes out as UserIntroduction if the user saves some other change. That behaviour belongs to Save, and this feature is only about leaving.

For callers, the visible difference is only on the way out. The screen is opened by plain setClass intents from the intent manager and from the user visual screen. Those callers still receive resultCode_startCamera whenever the screen finishes, whether by save, discard, or an untouched exit. The only new case is that the activity may stay open while the prompt is up. A cancel or "continue editing" means no result yet.

Some edge cases need care. Picking a sex through SexDialog rewrites edt_sex, so choosing a different sex counts as an edit. Choosing the same one does not. Typing a change and then typing the original text back counts as no change, because the comparison is on the final text. Hometown and avatar changes never trigger the prompt, since they are already saved when they happen. A back press while a save request is in flight is a rare case. It still prompts if the fields differ from the snapshot, and "don't save" just finishes early. The in-flight callback then runs on a finishing activity, as it already could today.

A test should pin down several things. Opening and immediately backing out, with a null or placeholder introduction, finishes with resultCode_startCamera and shows no dialog. Changing the age and pressing back shows the dialog and does not finish. The dialog's discard choice finishes with the same result code. Its save choice sends the same request the title bar's Save sends. Clearing a field and pressing back leaves without prompting. The left title button and the back key must behave identically in every one of these cases.

@@ -11,8 +11,10 @@
 package com.rendara.keji.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -111,6 +113,21 @@
     private LoginBean.DataBean bean;
 
     /**
+     * Texts of the editable fields as they were shown when the screen opened. Leaving the screen
+     * compares against these rather than against bean, so the introduction placeholder that
+     * init_View substitutes does not count as an edit on its own.
+     */
+    private String shownStageName = "";
+    private String shownSex = "";
+    private String shownAge = "";
+    private String shownIntroduce = "";
+    /**
+     * The prompt shown when leaving with unsaved edits, kept so a second back press while it is
+     * showing does not stack another one on top.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 头像名称
      */
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
@@ -225,6 +242,8 @@
         // The activity is passed as the SexInfo callback, so a selection comes back through
         // getSexInfo.
         sexDialog = new SexDialog(this, this);
+        // Taken last, after every field above holds its initial text.
+        rememberShownValues();
     }
 
     /**
@@ -233,13 +252,11 @@
     private void initTitle() {
         setTitle("个人资料");
         showLeft(true);
-        // Leaves without saving, but still returns the same result code that a successful save
-        // returns.
+        // Goes through the same check as the back key: with unsaved edits the user is asked first.
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(resultCode_startCamera);
-                finish();
+                leaveWithConfirm();
             }
         });
         showTitleRight(false);
@@ -322,6 +339,75 @@
         });
     }
 
+    /**
+     * Records what the editable fields show right now as the baseline for hasUnsavedChanges.
+     */
+    private void rememberShownValues() {
+        shownStageName = tv_stage_name.getText().toString();
+        shownSex = edt_sex.getText().toString();
+        shownAge = edt_age.getText().toString();
+        shownIntroduce = edt_introduce.getText().toString();
+    }
+
+    /**
+     * True when at least one editable field differs from what it showed on opening. A field left
+     * empty is not counted, because the Save handler never sends an empty value either.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdited(tv_stage_name.getText().toString(), shownStageName)
+                || isEdited(edt_sex.getText().toString(), shownSex)
+                || isEdited(edt_age.getText().toString(), shownAge)
+                || isEdited(edt_introduce.getText().toString(), shownIntroduce);
+    }
+
+    private static boolean isEdited(String current, String shown) {
+        return !current.equals("") && !current.equals(shown);
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks whether to save, discard or keep
+     * editing. Saving runs the Save button's handler, which finishes the activity itself on
+     * success and keeps it open on failure.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRightButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves without saving, but still returns the same result code that a successful save
+     * returns.
+     */
+    private void leave() {
+        setResult(resultCode_startCamera);
+        finish();
+    }
+
     private void getPersonalPreference() {
         // 标签
         if (bean != null) {
@@ -743,8 +829,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(resultCode_startCamera);
-        finish();
+        leaveWithConfirm();
     }
 
     private void setPickerView() {
